The reject list reloads from the server on every resume after any pause. A brief interruption, such as a dialog, the notification shade or a quick switch to another app and back, fires a full request and spins the refresh indicator even when the list was loaded moments ago. Resumes should only reload when the data is older than a sensible minimum age, with 30 seconds as the default. The host screen should be able to change that age, or set zero or less to get the old reload-on-every-resume behaviour. The first load and pull-to-refresh must always reload as today.

Today the fragment has three paths into obtainData: lazyLoad, onRefresh from the swipe layout, and onResume. The resume path is guarded only by isOnPause. onPause sets it to true unconditionally, and the next onResume calls obtainData and clears the flag. Nothing looks at how long ago the data was fetched. The comment above that check even says so: any pause triggers exactly one reload on the next resume.

On Android a pause is cheap and frequent. A system dialog, a permission prompt, pulling down the notification shade or flicking to another app for a second all pause and resume the fragment. Each time, obtainData builds a new OldReturnFragmentAsyncTask and calls executeTask("2", "12"). The task probably drives mSwipeLayout, since the spinner is handed to it. So the user sees a refresh and the server gets a request for a list that was loaded a few seconds earlier. The cause is simply that the resume condition has no notion of freshness.

The fix is a minimum age for automatic reloads. The fragment remembers when it last started a request, and on resume it reloads only if that moment is at least the configured interval in the past. I record the time inside obtainData itself, so every path that loads data, including the lazy load and pull-to-refresh, resets the clock. That is the right meaning: if the user just pulled to refresh, a resume ten seconds later has nothing new to fetch.

For the clock I use SystemClock.elapsedRealtime from the android.os package the fragment already draws Bundle from. Wall-clock time would be wrong here, because a user or the network can change it, and a jump backwards would suppress reloads for a long time. elapsedRealtime is monotonic and keeps counting during sleep, which is what a staleness check wants. The field starts at -1 to mean no load has started yet. The check treats a negative value as due, so a resume before the first load still behaves as it does today. Zero would not do as a sentinel, since it is a legitimate elapsedRealtime value right after boot.

The interval lives in a field initialised from a public constant of 30 seconds. A public setter and getter let the activities that create this fragment tune it; OldReturnListActivityAS constructs it with the no-argument constructor, so that call still works unchanged and simply gets the default. A value of zero or below means every resume after a pause reloads, which restores the present behaviour exactly for anyone who needs it. I considered passing the interval through arguments in a Bundle. But the fragment reads no arguments today, and a plain setter matches how the host already holds a typed reference to it.

I also considered the other thing the code hints at: several tasks can be in flight at once, because nothing cancels or checks the previous one. Fixing that would need knowledge of how OldReturnFragmentAsyncTask reports completion, which this class does not have. The resume throttle reduces overlapping requests as a side effect, but it is not a concurrency guard and I do not claim it is one. Pull-to-refresh and the lazy load stay unthrottled on purpose. An explicit user gesture should always hit the server, and the first load must happen regardless.

Two examples. Suppose the last obtainData ran at elapsedRealtime 100000 and the user opens the shade and returns at 110000. Today isOnPause is true, so obtainData runs again. With the new lines, 110000 minus 100000 is 10000, below 30000, so the resume clears isOnPause and does not load. If instead the user comes back at 140000, the difference is 40000. That is not below 30000, so the list reloads and lastLoadTime becomes 140000. With the interval set to 0, both resumes reload, as now.

One edge case: the timestamp marks when a request started, not when it succeeded, because the fragment does not learn the outcome. If a request fails and the user resumes within the interval, no automatic retry happens. Pull-to-refresh remains available and still reloads at once, so I accept that. The isOnPause flag is now cleared before the freshness check rather than after obtainData, so a skipped resume also consumes the pause. Otherwise a later resume would trigger a reload for a pause that was already handled.

Besides onResume, a few other spots need updating. The class header comment says each resume after a pause calls obtainData, and the comment in onResume says any pause triggers exactly one reload; both become false and are rewritten. There is one new import for SystemClock. The fields section gains the constant, the interval and the timestamp. obtainData gains the line that stamps the time, before the task is created. The setter, getter and a small private helper sit next to the lifecycle methods. The helper keeps the onResume condition readable. No names that other files use change, and obtainData still passes "2" and "12" to the task exactly as before.

A test should pin down a few cases. A resume right after a load, inside the interval, creates no task. A resume after the interval creates one. An interval of zero or less reloads on every resume. A resume before any load still loads. onRefresh always creates a task and moves the timestamp forward, so a resume shortly after a pull-to-refresh is skipped.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of repair orders loaded by an OldReturnFragmentAsyncTask of type 2, with no paging,
- * filtering or row clicks. The lazy load, pull-to-refresh and each resume after a pause all call
- * obtainData. obtainData hands the list, the list view and the refresh spinner to a new task.
+ * filtering or row clicks. The lazy load and pull-to-refresh always call obtainData; a resume after
+ * a pause calls it only when the last load is older than the resume reload interval. obtainData
+ * hands the list, the list view and the refresh spinner to a new task.
  */
 package com.belvodex.hmp_004.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 	private Context context;
 	private boolean isOnPause = false;
 	private View mView;
+
+	/**
+	 * Default minimum age, in milliseconds, of the last load before a resume reloads the list.
+	 */
+	public static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	// Minimum age of the last load before a resume reloads; zero or below reloads on every resume.
+	private long resumeReloadIntervalMs = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+	// SystemClock.elapsedRealtime() when the last request was started, or -1 before the first one.
+	private long lastLoadTime = -1;
 
 	@Override
 	protected void initVariable() {
@@ -57,6 +69,22 @@
 		setContentView(mView);
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the last load must be before a resume after a pause reloads
+	 * the list. A value of zero or below makes every resume after a pause reload. Pull-to-refresh
+	 * and the lazy load always reload, whatever this value is.
+	 */
+	public void setResumeReloadInterval(long intervalMs) {
+		resumeReloadIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the minimum age, in milliseconds, of the last load before a resume reloads.
+	 */
+	public long getResumeReloadInterval() {
+		return resumeReloadIntervalMs;
+	}
+
 	@Override
 	protected void lazyLoad() {
 		obtainData();
@@ -65,11 +93,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any pause, such as leaving the screen, triggers exactly one reload on the next resume.
+		// A pause triggers at most one reload on the next resume, and only when the last load is
+		// older than resumeReloadIntervalMs; a skipped resume still consumes the pause.
 		if (isOnPause) {
-			obtainData();
 			isOnPause = false;
+			if (isReloadDueOnResume()) {
+				obtainData();
+			}
 		}
+	}
+
+	private boolean isReloadDueOnResume() {
+		if (resumeReloadIntervalMs <= 0 || lastLoadTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= resumeReloadIntervalMs;
 	}
 
 	@Override
@@ -89,6 +127,8 @@
 	private void obtainData() {
 		// A new task is made on each call. Nothing is cleared here before the request, and only
 		// "2" and "12" are passed, with no page number.
+		// Every load, whatever its trigger, restarts the resume reload interval.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		OldReturnFragmentAsyncTask task = new OldReturnFragmentAsyncTask(this, 2);
 		task.setParams(getActivity(), orderInfos, approval_listview, mSwipeLayout);
 		task.executeTask("2", "12");
